When several requests are in flight and the session expires, each of them comes back with a session-expiry code. Every one of them triggers its own forced return to the login screen. The user sees the token-error toast repeated, the login screen may be opened several times, and the token-invalid broadcast fires once per request.

A burst of expired responses arriving together should produce a single toast, a single navigation and a single broadcast. The stored token should still be cleared every time. The length of that grouping window should be adjustable, and it should be possible to turn the grouping off.

Today every response not marked successful with code -100 or -101, and every such -1310 that is not a reply to user/check_name, ends the same way. The interceptor clears USER_TOKEN, zeroes REFRESH_TIMESTAMP, and calls ThreadUtils.getMainHandler().post(() -> forceLogout()). Nothing records that a forced logout has already been posted. When the token expires, each parallel call made by the app returns the same code, and each one posts its own forceLogout.

forceLogout has a guard of its own, but it does not help here. It checks whether the top activity's class name contains "LoginPhoneActivity", yet the navigation goes to "/login/LoginActivity". The check also runs only when the posted runnable executes on the main thread. At that point the navigation from the first post has probably not even produced a new top activity. So three -100 responses arriving within a couple of hundred milliseconds give three toasts with user_login_token_error, three ARouter navigations to the login screen, and three com.foxwelltect.action.TOKEN_INVALID broadcasts. With the change, the first response posts the logout and the other two skip the post. The result is one toast, one navigation and one broadcast.

I want to group these by time, not by state. A flag that means "logout in progress" would need to be reset when the user logs back in, and this class has no hook for a successful login. A time window needs no reset. After it elapses, a later expiry behaves exactly as today.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock adjustment while the app runs cannot stretch or shrink the window. The value is never 0 on a running device, so I can use 0 as "never posted" in the stored timestamp.

The interceptor is registered on the shared client, probably in one place, and OkHttp runs interceptors on several dispatcher threads at once. So the check and the update of the timestamp must be one atomic step. I keep the timestamp in a static AtomicLong. The new private helper claimForceLogout reads the last value and returns false if it lies inside the window. Otherwise it tries compareAndSet from that value to now. If another thread won the race in between, the loop rereads the timestamp, sees the fresh value and returns false. Only one thread per window gets true.

I place the check at the call site in handleResponse, not inside forceLogout. forceLogout is public and static, so other parts of the program may call it on purpose and expect it to always act. Silently swallowing such a call would change what they get. Only the automatic posting from this interceptor is grouped.

The token clearing stays outside the check. Each expired response still sets USER_TOKEN to "" and REFRESH_TIMESTAMP to 0. Writing the same empty values again is harmless, and it guarantees that a response arriving after the first logout cannot leave a stale token behind. The ACTION_LOGOUT_USER and ACTION_LOGOUT_ALL broadcasts earlier in that branch are also untouched. The -1310 path already limits itself through the USER_NAME comparison, which blanks the stored name on the first match. The data patch step after the branch runs exactly as before.

For the option I add DEFAULT_FORCE_LOGOUT_WINDOW_MS at 3000 milliseconds and a public static setForceLogoutWindowMillis. The window value is a volatile static, so a change made on the main thread is seen by the network threads. A window of 0 or less turns grouping off: claimForceLogout stores the time and always returns true, so every matching response posts as it does now. Anyone who depends on the current behaviour can restore it with one call. The file comment at the top says the interceptor posts a forced return on every match, which stops being true, so I extend it to mention the window. I also update the comment above the post to say the token is still cleared for every response.

The change needs two imports: android.os.SystemClock from the platform, and java.util.concurrent.atomic.AtomicLong from the standard library. The existing call in RetrofitClient, which only constructs the interceptor, compiles and behaves as before.

A test should pin down several cases:
- Two -100 responses handled inside the window post forceLogout once, while both clear the token.
- A third response after the window has passed posts again.
- With the window set to 0, each response posts.
- A -1310 reply to user/check_name never claims the window, so a genuine -100 right after it still posts.
- Concurrent calls from several threads yield exactly one true from claimForceLogout.

@@ -1,15 +1,17 @@
 /*
  * Inspects each JSON response for session-expiry codes. On a match it clears the stored token and
  * refresh timestamp, broadcasts a logout and posts a forced return to the login screen to the main
- * thread. Responses not marked successful also get an empty-string data field rewritten to an
- * empty object. An HTML page that fails JSON parsing shows a network error toast when an update
- * screen is on top.
+ * thread. That return is posted at most once per adjustable window, so several expired responses
+ * arriving together give a single toast and navigation. Responses not marked successful also get
+ * an empty-string data field rewritten to an empty object. An HTML page that fails JSON parsing
+ * shows a network error toast when an update screen is on top.
  */
 package network;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import settings.AppSettings;
 import prefs.PreferenceStore;
 import ui.ToastHelper;
@@ -34,6 +38,25 @@
  * 此外，还会修改响应中的数据字段，确保数据格式正确。
  */
 public class LoginTokenInterceptor extends BaseResponseInterceptor {
+
+    /**
+     * Default length of the window in which repeated session-expiry responses share one forced
+     * logout.
+     */
+    public static final long DEFAULT_FORCE_LOGOUT_WINDOW_MS = 3000L;
+
+    private static volatile long forceLogoutWindowMs = DEFAULT_FORCE_LOGOUT_WINDOW_MS;
+
+    // elapsedRealtime of the last posted forced logout, or 0 when none has been posted yet.
+    private static final AtomicLong lastForceLogoutAt = new AtomicLong(0L);
+
+    /**
+     * Sets how long after one forced logout further session-expiry responses skip posting another.
+     * A value of 0 or less posts a forced logout for every matching response.
+     */
+    public static void setForceLogoutWindowMillis(long windowMs) {
+        forceLogoutWindowMs = windowMs;
+    }
 
     /**
      * Shows the token-error toast and routes to the login screen unless the phone login screen is
@@ -50,6 +73,28 @@
         intent.setPackage(Utils.getApp().getPackageName());//设置包名
         intent.setAction("com.foxwelltect.action.TOKEN_INVALID");//设置action
         Utils.getApp().sendBroadcast(intent);//发送广播
+    }
+
+    /**
+     * Claims the forced logout for the current window. Returns false when another response already
+     * posted one within the window, so concurrent expiries show a single toast and navigation.
+     */
+    private static boolean claimForceLogout() {
+        long window = forceLogoutWindowMs;
+        long now = SystemClock.elapsedRealtime();
+        if (window <= 0) {
+            lastForceLogoutAt.set(now);
+            return true;
+        }
+        while (true) {
+            long last = lastForceLogoutAt.get();
+            if (last != 0 && now - last < window) {
+                return false;
+            }
+            if (lastForceLogoutAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -100,8 +145,11 @@
                 PreferenceStore.getInstance().putLong("REFRESH_TIMESTAMP", 0);
 
                 // forceLogout shows a toast and navigates, so it is posted to the main thread
-                // instead of running on the network thread.
-                ThreadUtils.getMainHandler().post(() -> forceLogout());
+                // instead of running on the network thread. Responses failing together share one
+                // post within the configured window; the token is still cleared above for each.
+                if (claimForceLogout()) {
+                    ThreadUtils.getMainHandler().post(() -> forceLogout());
+                }
             }
 
             //将返回数据中为空字符串的data替换为{}
